The team QR code screen has no clear launch contract. Callers have to know two raw extra keys and build the intent themselves. Nothing defines what happens when those extras are missing. A missing QR code string still goes to the image loader, and a missing avatar list is passed to the grid as null. When there are more than nine avatars, the screen trims the list that came from the intent in place. The screen should offer a single documented way to open it. Missing extras should produce a clean layout instead of broken views, and the caller's avatar list should never be changed.

Today the activity reads its inputs in `onDelayedInit` straight from the intent, using the literal keys "key_rq_code" and "key_group_avatar". The QR string goes to `ImageLoader.load` without any check. The avatar list is fetched and the adapter is attached. If the list has more than nine entries, a backwards loop removes everything from index 9 upward, and then `setImagesData(objects)` is called, even when `objects` is null. A comment above the call states this plainly: without the extra, the grid receives null.

So there are three gaps, and they all come from the same cause. The screen's inputs are an informal convention and are never validated. First, every caller must repeat the key strings, so a typo silently gives an empty screen. Second, an absent or empty QR code still goes through the loader, and whatever it does with null is left to chance. Third, trimming changes the `ArrayList` returned by `getStringArrayListExtra`. That object belongs to the intent's extras, so the data the activity was launched with is no longer what the caller sent. If the same intent is read again later in the process, it probably sees the shortened list.

I want the screen to own its contract. Two public constants will hold the extra keys, and their string values stay exactly the same. Any code that already builds the intent by hand with the literal keys therefore keeps working. A static `start(Context, String, ArrayList<String>)` helper will build and launch the intent. Callers must call the helper by name, so it is the one addition the task needs to mention. A third constant replaces the bare 9 and is used as the avatar limit.

In the helper, I put a copy of the avatar list into the intent and not the caller's own list. If the list is null I leave the extra out, so the activity sees the same "absent" case as before. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs that flag. From an activity context the flags stay as they are. I considered a builder or a `Parcelable` argument object. With only two values, that is more ceremony than the screen needs, and it would change the extras format that existing callers depend on.

On the receiving side, an empty or null QR string is tested with `TextUtils.isEmpty`. In that case the QR view is hidden and the loader is not called. If there is a value, loading works exactly as now. For avatars, the adapter is still attached first. A null or empty list hides the grid and `setImagesData` is never called. A non-empty list is copied into a new `ArrayList` built from `subList(0, Math.min(size, limit))`, and that copy is passed to the grid. The copy is needed because a `subList` view is backed by the original list, and I do not want the grid holding a view onto the intent's data. The grid is set back to visible explicitly, so the visible path does not rely on the layout's default.

I chose a bounded copy over fixing the in-place loop. The loop is correct in the narrow sense: going backwards keeps the indices valid. The problem is not off-by-one. The problem is that the loop mutates state it does not own. A copy removes that concern entirely and also shortens the code. Skipping blank URLs inside the list was tempting, but the Glide call already shows the launcher icon for failed loads, so I leave entries as they are. Only the count is capped.

Here are two examples. With 12 avatar URLs, the current code removes indices 11, 10 and 9 from the intent's list and shows nine. Afterwards the intent's list also holds nine. Under the new code the grid still shows the first nine, the same entries in the same order, and the intent's list still holds all twelve. With no "key_group_avatar" extra and an empty "key_rq_code", the current code calls `ImageLoader.load` with an empty string and `setImagesData(null)`. The new code calls neither and hides both views. With exactly nine avatars, both versions show all nine and leave the list alone, because the old condition was strictly `size() > 9` and `Math.min(9, 9)` keeps all nine.

Other parts have to change too. The comment above `setImagesData` currently says the grid gets null when the extra is absent. That becomes false, so I drop it and rewrite the class comment to describe the helper and the hidden-view behaviour. The in-code comment about removing from the end no longer applies and is replaced. The new code needs imports for `Activity`, `Intent`, `TextUtils` and `View`, all from the platform. The `rqCode` field is still assigned, so nothing that may read it changes.

Some edge cases remain. A list holding nulls is copied as-is, and each null cell is handled by Glide's error placeholder, the same as today. Hiding rather than showing a placeholder for a missing QR code is a deliberate choice: a fake icon in the QR slot would suggest a scannable code that does not exist. The header title and background are untouched.

A test should check the following. `start` puts both extras under the unchanged key strings, copies the list, and adds the new-task flag only for non-activity contexts. With twelve avatars, the grid receives nine and the original list still has twelve. With the avatar extra missing or empty, the grid is gone and `setImagesData` is never invoked. With an empty QR string, the QR view is gone and the loader is not reached.

@@ -1,7 +1,11 @@
 package com.synetra.ehar.team;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -19,9 +23,15 @@
 
 /**
  * Shows a team's QR code image and a grid of member avatars, both taken from intent extras
- * ("key_rq_code" and "key_group_avatar").
+ * ({@link #KEY_RQ_CODE} and {@link #KEY_GROUP_AVATAR}). Use {@link #start} to open it.
+ * A missing QR code hides the QR image, and a missing or empty avatar list hides the grid.
  */
 public class CurrentTeamRQCodeActivity extends BaseTitleActivity {
+    public static final String KEY_RQ_CODE = "key_rq_code";
+    public static final String KEY_GROUP_AVATAR = "key_group_avatar";
+    // the nine-grid view shows at most nine avatars
+    public static final int MAX_GROUP_AVATARS = 9;
+
     @Bind(R.id.img_rqcode)
     RatioImageView imgRqcode;
     @Bind(R.id.img_group_avatar)
@@ -33,6 +43,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_current_team_rqcode);
+    }
+
+    /**
+     * Opens the QR code screen. The avatar list is copied, so the caller's list is never changed.
+     */
+    public static void start(Context context, String rqCode, ArrayList<String> groupAvatars) {
+        Intent intent = new Intent(context, CurrentTeamRQCodeActivity.class);
+        intent.putExtra(KEY_RQ_CODE, rqCode);
+        if (groupAvatars != null) {
+            intent.putStringArrayListExtra(KEY_GROUP_AVATAR, new ArrayList<String>(groupAvatars));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,9 +78,14 @@
 
     @Override
     public void onDelayedInit() {
-        rqCode = getIntent().getStringExtra("key_rq_code");
+        rqCode = getIntent().getStringExtra(KEY_RQ_CODE);
 
-        ImageLoader.load(CurrentTeamRQCodeActivity.this, rqCode, imgRqcode);
+        if (TextUtils.isEmpty(rqCode)) {
+            imgRqcode.setVisibility(View.GONE);
+        } else {
+            imgRqcode.setVisibility(View.VISIBLE);
+            ImageLoader.load(CurrentTeamRQCodeActivity.this, rqCode, imgRqcode);
+        }
 
         imgGroupAvatar.setGap(DensityUtil.dp2px(1.0F));
 
@@ -76,18 +106,19 @@
             }
         };
 
-        ArrayList<String> objects = getIntent().getStringArrayListExtra("key_group_avatar");
+        ArrayList<String> avatars = getIntent().getStringArrayListExtra(KEY_GROUP_AVATAR);
         imgGroupAvatar.setAdapter(mAdapter);
-        // the nine-grid view shows at most nine avatars
-        if (objects != null && objects.size() > 9) {
-            // Removing from the end keeps the lower indices valid. For example, with 12 avatars,
-            // indices 11, 10 and 9 are removed and nine remain. This changes the list from the
-            // intent in place.
-            for (int i = objects.size() - 1; i >= 9; i--) {
-                objects.remove(i);
-            }
+        if (avatars == null || avatars.isEmpty()) {
+            // nothing to show: hide the grid instead of handing it null or an empty list
+            imgGroupAvatar.setVisibility(View.GONE);
+        } else {
+            // Copy at most MAX_GROUP_AVATARS entries so the list carried by the intent stays
+            // untouched. For example, with 12 avatars the first nine are shown and the intent
+            // still holds all twelve.
+            ArrayList<String> shown = new ArrayList<String>(
+                    avatars.subList(0, Math.min(avatars.size(), MAX_GROUP_AVATARS)));
+            imgGroupAvatar.setVisibility(View.VISIBLE);
+            imgGroupAvatar.setImagesData(shown);
         }
-        // When the extra is absent, setImagesData receives null.
-        imgGroupAvatar.setImagesData(objects);
     }
 }
